Creating a video live from the main menu is only tested on the happy path. Editing a live that has not started is tested with a failed save and with a save still running after its screen closed, but the create screen gets neither check. So nothing shows that a failed create keeps the screen open, stores nothing and can be retried, or that a create finishing after its screen was destroyed stays quiet and still shows up.

Paging also lacks a check that a good refresh after a failed one brings the list back and paging starts over.

The failed edit save is not yet checked to leave the server untouched.

The class drives the live task list and the screens it opens. It has two test shapes for saving. `aNotStartedLiveIsEditedAndItsAddressesCopied` answers the first save with `gateway(ApiConstant.POST_ADD_LIVE)`, checks that the settings screen is not finishing, and saves again. `aLiveSavedAfterItsSettingsWereLeftIsQuiet` holds the save with a `Hold`, destroys the screen through its `ActivityController`, releases the save and lets several `settle()` rounds run.

The create path in `aVideoLiveIsCreatedFromTheMainMenu` gets neither shape. It fills the screen, saves once, and expects success. That is the gap. The create screen does the same kind of network save as the settings screen, probably against the same `POST_ADD_LIVE` endpoint. So it can fail the same way, and its callback can land on a destroyed screen the same way. The file header even names failed saves and saves left running as things it covers, but only for editing.

Filling the create screen takes a lot of steps. The test sets the title, fakes two time-picker results, opens the add-member screen, fakes the contact picker's answer, fills address and mission, saves the member, routes the member result back, and turns on the live switch. Copying all of that into two more tests would triple the boilerplate. So I move it into a static helper, `fillVideoLive(LiveCreateActivity create, String title)`. It takes its own `ShadowActivity` and does exactly what the inline code does today. The end-time assertion ("2030-05-01 11:30:00") moves into the helper with it, so that check still runs in every test that fills the screen, and no check is lost.

The helper takes the activity, not an intent or the main screen. This lets the held test start the screen as an `ActivityController<LiveCreateActivity>` through `start(newItem(main, "视频直播"))` and pass in `controller.get()`. That is the same way the settings hold test gets a controller from `start(tap(list, "L1"))`. The helper declares `throws Exception` because it calls `AppTest.start` for the add-member screen, just as the tests do.

The main create test shrinks to opening the screen, keeping `sc` for the result code, calling the helper with "新建视频直播", and saving. Everything after the save stays the same. The result code check, the server record's title, state, end time and member, the header pager and the task list are all still asserted.

Several tests need to ask whether the server holds a live with a given title. Today that is an inline `lives.stream().anyMatch(...)`. That form can't tell one copy from two, and a retried create that stored twice would pass. So I add an instance method, `titled(String title)`, that counts lives with that title. It must be an instance method because `server` is used from instance test methods, and I don't assume it is static.

The first new test is the failed create. After `fillVideoLive`, `gateway(ApiConstant.POST_ADD_LIVE)` makes the next save answer with a gateway page. After the click and `settle()`, the screen must not be finishing and `titled("新建视频直播")` must be 0. The second click must finish the screen with `Settings.intent_requestCode_SaveLiveDetail`, the same code the happy path checks. `titled` must then be exactly 1, and the head of the server's list must carry the title and one member. This pins down three things. A failed create does not close the screen and lose what the user typed. It does not leave a half-stored live. The retry does not duplicate.

The second new test is the create left running. `Hold save = new Hold(ApiConstant.POST_ADD_LIVE)` is set up before the click. The test waits on `save.arrived` for up to 30 seconds, runs `pause().stop().destroy()` on the controller, and releases. It waits until `titled("新建视频直播（待定）") == 1`, then runs five `settle()` rounds, as the settings version does, so a callback that touches the dead screen would throw. It also opens the task list from the drawer and expects one row with that title. This shows that the live stored after the screen went away is a real live for the user. That matches how the happy path ends.

For the held settings test, I swap `anyMatch` for `titled(...) == 1` and mend its comment. That tightens "reached the server" to "reached the server once".

In the edit test, the failed save now also asserts `titled("市两会开幕式视频直播（改）")` is 0 right after `assertFalse(settings.isFinishing())`. The test later checks the new title after the second save. Without this check, a gateway answer that still wrote the change would go unnoticed.

The paging test ends with a refresh answered by a gateway page and an empty list. It never shows that a working refresh recovers, or that paging starts over. I add a plain `refresh(layout)` and wait for exactly 10 rows. Under today's lines the test stops at 0 rows. Under the new lines it must reach 10, not 11. That shows the refresh reloads the first page instead of restoring what was shown before. Then it scrolls to row 9, idles two seconds as the first pull does, pulls up, and expects 11 rows with "区县联播10" at index 10. If the page counter were left advanced by the earlier pages, the pull would ask for a page past the end and the count would stay at 10.

An example for the create path. Under the present lines, a create screen whose first save hits a gateway page is never exercised. If the screen finished on any answer, no test would notice. Under the new lines, that first save must leave `isFinishing()` false and the title count at 0, and the second save must end with a count of 1. For the held case, a callback that dereferences views of the destroyed `LiveCreateActivity` would now throw during the settle rounds instead of going untested.

Some edge cases stay assumptions. I take it that the test server starts fresh for each test, as `elevenLives("user9")` suggests, so user7 begins with no lives in each create test. The happy path already relies on this when it expects a header count of 1. I also take it that the create screen's save goes through `POST_ADD_LIVE`, since that is the name of the add endpoint the settings screen uses. If it used another constant, the gateway and hold would miss it, and the new tests would fail loudly rather than pass silently. That is the right failure mode.

The shared helpers keep their names and signatures. `openLiveTasks`, `tap` and `clip` are unchanged, so the other live tests still compile and behave as now. No new imports are needed, since `ActivityController` and the widget types are already imported. I update the file header and the class comment to say that creating a video live now covers the failed save, the save left running, and paging recovering after a failed refresh.

@@ -2,9 +2,11 @@
  * Drives the live task list and the screens it opens against the test server. Helpers sign in,
  * open the list from the drawer, and tap a live's row to get the intent it starts. The tests check
  * which screen each live opens for its owner and for other users, paging and refresh when the
- * server answers with a gateway page, and creating a video live from the main menu with a member.
- * They also cover editing a live that has not started, including a failed save and a save left
- * running after its screen closed, and the copied addresses of a finished live.
+ * server answers with a gateway page (and recovers once it answers again), and creating a video
+ * live from the main menu with a member. Both creating a video live and editing a live that has
+ * not started are checked with a failed save that leaves the screen open and stores nothing, and
+ * with a save left running after its screen closed. The tests also cover the copied addresses of
+ * a finished live.
  */
 package net.pl.zp_cloud.live;
 
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** G1 the live task list, G2 a video live made from the main menu, G3 and G5 a live's settings and addresses. */
+/**
+ * G1 the live task list, G2 a video live made from the main menu (saved, failed and left running),
+ * G3 and G5 a live's settings and addresses.
+ */
 public class LiveTasksTest extends AppTest {
 
     /** Signs in, opens the drawer's live tasks entry and waits for the list. */
@@ -88,6 +93,49 @@
         // An id that is not in the list fails the test, which keeps it apart from a row that
         // starts nothing.
         throw new AssertionError("no row " + liveId);
+    }
+
+    /**
+     * Fills the create screen with a video live: the given title, a start and end time picked
+     * through faked picker results, one member (周敏 at 体育中心) added through the add-member
+     * screen, and the live switch turned on. Nothing is saved.
+     */
+    static void fillVideoLive(LiveCreateActivity create, String title) throws Exception {
+        ShadowActivity sc = shadowOf(create);
+        ((EditText) create.findViewById(R.id.live_title)).setText(title);
+        create.findViewById(R.id.live_time_choose_start).performClick();
+        // The time picker's result is faked; the end time is shown without its milliseconds part.
+        sc.receiveResult(sc.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("starttime", "2030-05-01 09:00:00.000"));
+        create.findViewById(R.id.live_time_choose_end).performClick();
+        sc.receiveResult(sc.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("endtime", "2030-05-01 11:30:00.000"));
+        assertEquals("2030-05-01 11:30:00", ((TextView) create.findViewById(R.id.live_endtime)).getText().toString());
+
+        create.findViewById(R.id.add_live_member).performClick();
+        Intent addIntent = sc.getNextStartedActivityForResult().intent;
+        AddLiveMemberActivity add = AppTest.<AddLiveMemberActivity>start(addIntent).get();
+        add.findViewById(R.id.add_live_member_choose).performClick();
+        OrgUserBean zhou = new OrgUserBean();
+        zhou.setId("u8");
+        zhou.setName("周敏");
+        // The contact picker's answer is delivered with the request code as the result code, in
+        // the form the add-member screen reads.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                Settings.intent_requestCode_txl_choose, new Intent().putExtra(Settings.intent_org_detail, zhou));
+        ((EditText) add.findViewById(R.id.add_live_member_address)).setText("体育中心");
+        ((EditText) add.findViewById(R.id.add_live_member_mission)).setText("终点机位");
+        add.findViewById(R.id.add_live_member_save).performClick();
+        // Sends the add-member screen's own result back to the create screen, as the system would
+        // after it finishes.
+        sc.receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        ((CompoundButton) create.findViewById(R.id.zhibo_switch)).setChecked(true);
+    }
+
+    /** Counts the server's lives with the given title, so a save can be checked to land once. */
+    long titled(String title) {
+        return server.area(Lives.class).lives.stream()
+                .filter(l -> l.get("title").getAsString().equals(title)).count();
     }
 
     @Test
@@ -141,6 +189,18 @@
         refresh(layout);
         idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getCount());
+
+        // A refresh that succeeds again brings back only the first page, not the eleven rows held
+        // before the failed refresh.
+        refresh(layout);
+        idleUntil(() -> list.getAdapter().getCount() == 10);
+        // Paging starts over after the refresh: pulling up from the last row loads the eleventh
+        // live again.
+        list.setSelection(9);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pullUp(layout);
+        idleUntil(() -> list.getAdapter().getCount() == 11);
+        assertEquals("区县联播10", ((LiveBean) list.getAdapter().getItem(10)).getTitle());
     }
 
     @Test
@@ -150,34 +210,7 @@
         // Opens the create screen through the main menu's new item for a video live.
         LiveCreateActivity create = AppTest.<LiveCreateActivity>start(newItem(main, "视频直播")).get();
         ShadowActivity sc = shadowOf(create);
-        ((EditText) create.findViewById(R.id.live_title)).setText("新建视频直播");
-        create.findViewById(R.id.live_time_choose_start).performClick();
-        // The time picker's result is faked; the end time is shown without its milliseconds part.
-        sc.receiveResult(sc.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("starttime", "2030-05-01 09:00:00.000"));
-        create.findViewById(R.id.live_time_choose_end).performClick();
-        sc.receiveResult(sc.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("endtime", "2030-05-01 11:30:00.000"));
-        assertEquals("2030-05-01 11:30:00", ((TextView) create.findViewById(R.id.live_endtime)).getText().toString());
-
-        create.findViewById(R.id.add_live_member).performClick();
-        Intent addIntent = sc.getNextStartedActivityForResult().intent;
-        AddLiveMemberActivity add = AppTest.<AddLiveMemberActivity>start(addIntent).get();
-        add.findViewById(R.id.add_live_member_choose).performClick();
-        OrgUserBean zhou = new OrgUserBean();
-        zhou.setId("u8");
-        zhou.setName("周敏");
-        // The contact picker's answer is delivered with the request code as the result code, in
-        // the form the add-member screen reads.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                Settings.intent_requestCode_txl_choose, new Intent().putExtra(Settings.intent_org_detail, zhou));
-        ((EditText) add.findViewById(R.id.add_live_member_address)).setText("体育中心");
-        ((EditText) add.findViewById(R.id.add_live_member_mission)).setText("终点机位");
-        add.findViewById(R.id.add_live_member_save).performClick();
-        // Sends the add-member screen's own result back to the create screen, as the system would
-        // after it finishes.
-        sc.receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        ((CompoundButton) create.findViewById(R.id.zhibo_switch)).setChecked(true);
+        fillVideoLive(create, "新建视频直播");
         create.findViewById(R.id.save_tv).performClick();
         // A successful save finishes the screen with the save-detail code as its result.
         idleUntil(create::isFinishing);
@@ -198,6 +231,57 @@
         final ListView tasks = AppTest.<Activity>start(shadowOf(main).getNextStartedActivity()).get().findViewById(R.id.zhibo_listview);
         idleUntil(() -> tasks.getAdapter().getCount() == 1);
         assertEquals("新建视频直播", ((LiveBean) tasks.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void aFailedCreateKeepsItsScreenOpen() throws Exception {
+        MainActivity main = AppTest.<MainActivity>start(signIn("user7", "123456")).get();
+        LiveCreateActivity create = AppTest.<LiveCreateActivity>start(newItem(main, "视频直播")).get();
+        fillVideoLive(create, "新建视频直播");
+        // The first save gets a gateway page: the screen stays open so the user can try again,
+        // and the server holds no live with the new title.
+        gateway(ApiConstant.POST_ADD_LIVE);
+        create.findViewById(R.id.save_tv).performClick();
+        settle();
+        assertFalse(create.isFinishing());
+        assertEquals(0, titled("新建视频直播"));
+        // The second save goes through with what is still filled in and finishes the screen; the
+        // server then holds the live exactly once, with its member.
+        create.findViewById(R.id.save_tv).performClick();
+        idleUntil(create::isFinishing);
+        assertEquals(Settings.intent_requestCode_SaveLiveDetail, shadowOf(create).getResultCode());
+        assertEquals(1, titled("新建视频直播"));
+        JsonObject live = server.area(Lives.class).lives.get(0);
+        assertEquals("新建视频直播", live.get("title").getAsString());
+        assertEquals(1, live.getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void aLiveCreatedAfterItsScreenWasLeftIsQuiet() throws Exception {
+        MainActivity main = AppTest.<MainActivity>start(signIn("user7", "123456")).get();
+        ActivityController<LiveCreateActivity> create = start(newItem(main, "视频直播"));
+        fillVideoLive(create.get(), "新建视频直播（待定）");
+        // Holds the save request at the server: arrived opens when the request is there, and
+        // release lets it be answered.
+        Hold save = new Hold(ApiConstant.POST_ADD_LIVE);
+        create.get().findViewById(R.id.save_tv).performClick();
+        assertTrue(save.arrived.await(30, TimeUnit.SECONDS));
+        // The create screen is destroyed while the save is still open, so the answer arrives with
+        // no screen to update.
+        create.pause().stop().destroy();
+        save.release.countDown();
+        // The live still reaches the server, exactly once.
+        idleUntil(() -> titled("新建视频直播（待定）") == 1);
+        // Several idle rounds let any late callbacks run; the test fails if one of them throws
+        // against the destroyed screen.
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+        // The live made this way is a real live for its owner: the task list shows it.
+        main.findViewById(R.id.user_zhibo_task).performClick();
+        final ListView tasks = AppTest.<Activity>start(shadowOf(main).getNextStartedActivity()).get().findViewById(R.id.zhibo_listview);
+        idleUntil(() -> tasks.getAdapter().getCount() == 1);
+        assertEquals("新建视频直播（待定）", ((LiveBean) tasks.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -244,6 +328,8 @@
         settings.findViewById(R.id.save_tv).performClick();
         settle();
         assertFalse(settings.isFinishing());
+        // Nothing reached the server: no live carries the new title yet.
+        assertEquals(0, titled("市两会开幕式视频直播（改）"));
         settings.findViewById(R.id.save_tv).performClick();
         // The second save goes through and finishes the screen; the server then holds the new
         // title and all three members.
@@ -274,8 +360,8 @@
         // with no screen to update.
         settings.pause().stop().destroy();
         save.release.countDown();
-        // The save still reaches the server after release.
-        idleUntil(() -> server.area(Lives.class).lives.stream().anyMatch(l -> l.get("title").getAsString().equals("市两会开幕式视频直播（待定）")));
+        // The save still reaches the server after release, exactly once.
+        idleUntil(() -> titled("市两会开幕式视频直播（待定）") == 1);
         // Several idle rounds let any late callbacks run; the test fails if one of them throws
         // against the destroyed screen.
         for (int i = 0; i < 5; i++) {
